This record keeps Province, City and Region apart from their ProvinceStr, CityStr and RegionStr labels, and nothing fills one from the other. A caller that updates only one side ends up with a half-filled pair and gets no warning. We want a way to ask the record whether any pair is half-set, with a message that names the record and the fields to fix.

Today each location code and its label are plain independent fields with bare get/set pairs. The class header already says that nothing fills one from the other and that the caller must update the partner itself. Nothing in the class helps with that. If someone calls setProvince("110000") and forgets setProvinceStr, the record carries a code with a null label. The gap only shows later, probably as a blank location in a review screen or a stored row, far from the place that caused it.

I don't want to make the setters enforce the pairing. Setters are called one at a time, often by a mapper or deserializer that sets Province before ProvinceStr, so a check in either setter would fire on a legitimate half-built record. Filling the label from the code is also out, because this class has no lookup and the header says it does none. What fits is a separate check the caller runs once the record is meant to be complete. It throws IllegalStateException with a message that names the UserId, the field that is set, its value, and the partner that is missing. The check reads state and changes nothing. It also doesn't start with get or is, so bean-style serializers that walk accessors won't call it or turn it into a property.

The check goes right after the three Str accessors, where the pairing is most visible. It runs the same rule over the three pairs in the order Province, City, Region, so the first broken pair reported is predictable. One private helper holds the rule so the three messages are worded alike. A side counts as present when it is non-null and not blank after trimming, because a label of spaces is as useless as none. When both sides are empty the pair passes, since a record may have no region at all. When both are set the pair also passes. The class has no table to tell whether "110000" really means the label given, so the check only catches presence that disagrees, not labels that don't match. Town has no partner in this class, so it is left out. The header comment has to say that the check now exists, while keeping the point that the fields are still never synced automatically.

Take UserId "u1" with Province "110000" and ProvinceStr null. Today the record is accepted silently and getProvinceStr returns null. With the check, checkLocationPairs throws with the message "UAuthInfo for UserId u1: Province is '110000' but ProvinceStr is empty; set both or neither". With CityStr "Haidian" and City "  ", the check reports that CityStr is set but City is empty.

Tests should cover all four presence combinations for one pair, blank strings counted as empty, and that Province is reported before City when both are broken. They should also confirm that the existing getters and setters behave exactly as before.

@@ -2,7 +2,8 @@
  * Carries one authentication record of location fields, contact details, image references and
  * review fields, each exposed as a plain get/set pair with no checks. Province, City and Region
  * are kept apart from ProvinceStr, CityStr and RegionStr; nothing here fills one from the other,
- * so a caller that changes one must update its partner itself. Unlike UserAuthInfo it does not
+ * so a caller that changes one must update its partner itself. checkLocationPairs reports a pair
+ * where only one side is set, but never fills it in. Unlike UserAuthInfo it does not
  * implement Serializable, and it has no PaperNum or TownStr field.
  */
 package com.raltetor.txg.offer.model;
@@ -62,6 +63,31 @@
 
     public void setRegionStr(String regionStr) {
         RegionStr = regionStr;
+    }
+
+    /**
+     * Throws IllegalStateException when one side of Province/ProvinceStr, City/CityStr or
+     * Region/RegionStr is set and its partner is null or blank. Pairs are checked in that order
+     * and the first mismatch is reported. Both sides empty or both set passes; whether a label
+     * really matches its code is not checked. The record is only read, never changed.
+     */
+    public void checkLocationPairs() {
+        checkPair("Province", Province, "ProvinceStr", ProvinceStr);
+        checkPair("City", City, "CityStr", CityStr);
+        checkPair("Region", Region, "RegionStr", RegionStr);
+    }
+
+    private void checkPair(String codeName, String code, String labelName, String label) {
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        if (hasCode && !hasLabel) {
+            throw new IllegalStateException("UAuthInfo for UserId " + UserId + ": " + codeName
+                    + " is '" + code + "' but " + labelName + " is empty; set both or neither");
+        }
+        if (hasLabel && !hasCode) {
+            throw new IllegalStateException("UAuthInfo for UserId " + UserId + ": " + labelName
+                    + " is '" + label + "' but " + codeName + " is empty; set both or neither");
+        }
     }
 
     private String BusinessPlaceImg;
